In the drive channel summary, an administrator can only put one channel back to optimal at a time. As soon as several rows are selected the status button goes dead, so recovering from a fault that hit several channels means repeating the select, confirm and wait cycle for each one. Please let several non-optimal channels be restored with one confirmation. Degrading must stay limited to a single channel, and a selection that includes an optimal channel should not offer the action. Afterwards the same rows should stay selected, and if a later channel fails, the table should still show the ones already changed.

The status button is driven entirely by the selection handler. With one row selected, the handler reads the status text from column 1, compares it with `OPTIMAL`, and picks both a label and a state code: 1 for degrading, 0 for restoring. With more than one row it falls into the default branch, which disables the status and locate buttons and leaves only details enabled. So the limit is a plain UI decision, made without looking at the states of the selected rows.

The rest of the path assumes a single channel too. `setDriveChannelStatus` takes no arguments and sends `m_SelectedChannel.getChannel()` together with `m_StatusButtonStatus`. That channel field is assigned only in the one-row case and keeps its old value when the selection becomes multiple. Merely enabling the button for several rows would therefore change whichever channel was last selected alone, which is worse than a dead button.

The first question is which multiple selections should offer the action. I want the button to act on exactly the highlighted rows, so I offer restoring only when none of them is optimal. For a mixed selection I could silently skip the optimal rows, but then the highlighted set and the changed set differ. Keeping the button disabled there matches how it behaves today.

I deliberately keep degrading to one row. Taking several channels out of normal service in one step probably threatens redundancy, and the existing code already gives degrading a separate dialog with a warning icon. Restoring has no such danger, and it is the case where repetition hurts, since one fault can plausibly leave several channels non-optimal.

Two examples fix the rule. Suppose two rows are selected and neither status equals `OPTIMAL`. Today the default branch runs `m_StatusButton.setEnabled(false)`. In the new form the loop finds no optimal row, `restorable` stays true, the button gets the `SET_OPTIMAL` label and code 0, and it is enabled. If one of the two rows reads `OPTIMAL`, `restorable` becomes false, the button is disabled, and its label stays as it was, so that case ends exactly as it does now.

Label, mnemonic and code have to move together, and they are currently set in three spots: both arms of the one-row case and the button construction. A fourth would invite drift, so I put them behind one small helper, `offerStatus`, and name the two codes `STATE_OPTIMAL` and `STATE_DEGRADED`. Their values remain 0 and 1, so what reaches the facade for a single channel is unchanged. The column 1 comparison also becomes a helper, because both the one-row case and the new loop need it.

Next is what the confirmed action works on. The present task reads the two fields when it runs, not when the user agreed. With a list of channels I prefer to take the selection as the confirmation box is created and pass it along with the state. The window listeners then hand over precisely those channels. The conversion from the selected objects to `DriveChannel[]` already exists in the details code, so I share it rather than write the same loop twice.

I considered starting one background task per channel, each launching the next from its success handler. That spreads one user action over several tasks, and every one of them could show its own progress or prompt. A single task that loops over the channels is easier to follow and has one success point, where the statistics are fetched once for the whole group.

A loop brings partial failure with it. If the call for the second channel throws, the first is already restored, yet the success handler, which does the refetch, presumably does not run. The table would then show a stale status for the first channel. With one channel this cannot arise, because a failure means no earlier call in that run succeeded. So when the failing index is greater than 0, I fetch the statistics inside the same task, queue the table update on the event thread, and then rethrow the original exception so it is reported as before.

Starting `getDriveChannels` from the failure path looks simpler, but it would open a second background task against the same dialog while the first is still finishing with an error. Fetching within the running task avoids that overlap. If this extra fetch fails as well, I only trace it: the user needs to see the first failure, and the table simply keeps its old rows. A failure at index 0 triggers no additional fetch.

The refresh needs attention too. Today the success handler resets the model and then reselects only if `m_SelectedObjects.length==1`. After restoring two channels the length is 2, so nothing is reselected. There is also a trap: if the reset itself clears the selection, the handler overwrites `m_SelectedObjects` before that check. I keep the old array in a local, clear the selection explicitly, reset the model, and then select the saved objects again. Clearing first also makes the buttons get re-evaluated even when the same row positions come back, so a stale restore offer cannot linger.

On the first load no selection has been recorded yet, so that field may still be null and the shared refresh has to tolerate it. Choosing row 0 and showing the window stay where they are, after the reset. The menu handler builds the dialog with a parent, a facade and a help broker and then calls `setVisible(true)`; neither the constructor nor that call changes for it.

Two things remain to be checked outside this logic. Reselection relies on the table matching previously fetched channel objects with newly fetched ones, as the one-row case already does, and I expect it to accept several at once. The confirmation text for restoring comes from an existing resource that may be phrased for one channel. I leave the text alone, but whoever owns the wording should read it with a group in mind.

A test with a stub facade should pin these cases: two non-optimal rows enable the button and lead to two calls with state 0 after one confirmation; two optimal rows or a mixed pair leave it disabled; one optimal row still sends a single call with state 1. A stub that fails on the second of three channels should show two attempted calls, no third, one statistics fetch and the original exception. Finally, a successful group change should leave the same rows selected and the button disabled once they all read optimal.

@@ -50,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,14 +69,20 @@
     static final String HELPTOPIC = "change_drive_channel_state";
 
     /**
-     * Localized text compared against the status column of the selected row to decide which state
+     * Localized text compared against the status column of each selected row to decide which state
      * the status button offers.
      */
     private static final String OPTIMAL =
         Resource.getString("OPTIMAL") ;
 
     /**
-     * Label and mnemonic pairs that valueChanged swaps onto the single status button; the degraded
+     * State codes passed to the facade's setDriveChannelState.
+     */
+    private static final int STATE_OPTIMAL = 0 ;
+    private static final int STATE_DEGRADED = 1 ;
+
+    /**
+     * Label and mnemonic pairs that offerStatus swaps onto the single status button; the degraded
      * pair is also the button's starting state.
      */
     private static final String SET_OPTIMAL =
@@ -106,18 +113,18 @@
     private HelpBroker m_HelpBroker ;
 
     /**
-     * Rows chosen in the table, set only by valueChanged; showDetails and the refresh in
-     * getDriveChannels read it.
+     * Rows chosen in the table, set only by valueChanged; getSelectedDriveChannels and
+     * refreshDriveChannelTable read it. It is null until the first selection.
      */
     private Object[] m_SelectedObjects ;
     /**
-     * Channel of the single selected row, used by Locate and setDriveChannelStatus; it is not
-     * cleared, so it keeps its last value when the selection becomes empty or multiple.
+     * Channel of the single selected row, used by Locate only; it is not cleared, so it keeps its
+     * last value when the selection becomes empty or multiple.
      */
     private DriveChannel m_SelectedChannel ;
     /**
-     * State code passed to setDriveChannelState: 1 while the button reads SET_DEGRADED and 0 while
-     * it reads SET_OPTIMAL, kept in step with the label by createButtonPanel and valueChanged.
+     * State the status button offers: STATE_DEGRADED while it reads SET_DEGRADED and STATE_OPTIMAL
+     * while it reads SET_OPTIMAL, kept in step with the label by offerStatus.
      */
     private int m_StatusButtonStatus ;
 
@@ -337,8 +344,9 @@
         //enable/disable buttons according selected row state
         m_SelectedObjects = m_DriveChannelTable.getSelectedObjects() ;
         // With no rows, status, details and locate are disabled. With one row, status and details
-        // are enabled, and locate only with more than one tray. With several rows, only details is
-        // enabled. The Clear button is not touched here.
+        // are enabled, and locate only with more than one tray. With several rows, details is
+        // enabled, and status only when none of the rows is optimal. The Clear button is not
+        // touched here.
         switch (m_SelectedObjects.length)
         {
             case 0:
@@ -351,24 +359,8 @@
                 //one row selected
                 m_SelectedChannel = (DriveChannel)m_SelectedObjects[0] ;
 
-                //determine status button state from the status column
-                String status = (String)m_DriveChannelTableModel.getColumnAt(m_SelectedObjects[0],
-                    1) ;
-                // Column 1 holds the status text. An optimal channel is offered degrading, and any
-                // other status is offered optimal. Example: a row showing OPTIMAL sets
-                // m_StatusButtonStatus to 1 and the label to SET_DEGRADED.
-                if (status.equals(OPTIMAL))
-                {
-                    m_StatusButtonStatus = 1 ; // degraded
-                    m_StatusButton.setText(SET_DEGRADED) ;
-                    m_StatusButton.setMnemonic(SET_DEGRADED_MNEMONIC) ;
-                }
-                else
-                {
-                    m_StatusButtonStatus = 0 ; // optimal
-                    m_StatusButton.setText(SET_OPTIMAL) ;
-                    m_StatusButton.setMnemonic(SET_OPTIMAL_MNEMONIC) ;
-                }
+                // An optimal channel is offered degrading, and any other status is offered optimal.
+                offerStatus(isOptimal(m_SelectedObjects[0]) ? STATE_DEGRADED : STATE_OPTIMAL) ;
 
                 m_StatusButton.setEnabled(true) ;
                 m_DetailsButton.setEnabled(true) ;
@@ -384,11 +376,54 @@
                 break ;
             default:
                 //multiple rows selected
+                // Several channels can be restored together, but never degraded together; one
+                // optimal row is enough to withhold the offer.
+                boolean restorable = true ;
+                for (int i = 0 ; i < m_SelectedObjects.length ; ++i)
+                {
+                    if (isOptimal(m_SelectedObjects[i]))
+                        restorable = false ;
+                }
+                if (restorable)
+                    offerStatus(STATE_OPTIMAL) ;
+
                 //enable some buttons
-                m_StatusButton.setEnabled(false) ;
+                m_StatusButton.setEnabled(restorable) ;
                 m_DetailsButton.setEnabled(true) ;
                 m_LocateButton.setEnabled(false) ;
         }
+    }
+
+    /** Tells whether the given table row shows the optimal status; column 1 holds that text. **/
+    private boolean isOptimal(Object row)
+    {
+        String status = (String)m_DriveChannelTableModel.getColumnAt(row, 1) ;
+        return status.equals(OPTIMAL) ;
+    }
+
+    /** Makes the status button offer the given state: code, label and mnemonic together. **/
+    private void offerStatus(int state)
+    {
+        m_StatusButtonStatus = state ;
+        if (state == STATE_DEGRADED)
+        {
+            m_StatusButton.setText(SET_DEGRADED) ;
+            m_StatusButton.setMnemonic(SET_DEGRADED_MNEMONIC) ;
+        }
+        else
+        {
+            m_StatusButton.setText(SET_OPTIMAL) ;
+            m_StatusButton.setMnemonic(SET_OPTIMAL_MNEMONIC) ;
+        }
+    }
+
+    /** Copies the current selection into a typed array. **/
+    private DriveChannel[] getSelectedDriveChannels()
+    {
+        DriveChannel[] selectedChannels = new DriveChannel[m_SelectedObjects.length] ;
+        for(int i = 0 ; i < m_SelectedObjects.length ; ++i)
+            selectedChannels[i] = (DriveChannel)m_SelectedObjects[i] ;
+        return selectedChannels ;
     }
 
     /** Creates the panel that contains the status info **/
@@ -498,13 +533,9 @@
 
         // degrade button
         m_StatusButton = new JButton() ;
-        m_StatusButton.setText(SET_DEGRADED) ;
-        m_StatusButton.setMnemonic(SET_DEGRADED_MNEMONIC) ;
+        offerStatus(STATE_DEGRADED) ;
         m_StatusButton.addActionListener(this) ;
         upperButtonPanel.add(m_StatusButton) ;
-        // Matches the SET_DEGRADED label set above; valueChanged keeps the code and the label in
-        // step afterwards.
-        m_StatusButtonStatus = 1 ; // degraded
 
         // locate button
         m_LocateButton = new JButton() ;
@@ -544,8 +575,8 @@
     /**
      * Fetches per-channel statistics through BackgroundTaskAdapter: performOp stores them in the
      * anonymous class's field, and success applies them. The first run selects row 0 and shows the
-     * dialog. Later runs, such as after a status change, keep the dialog open and restore a single
-     * selection.
+     * dialog. Later runs, such as after a status change, keep the dialog open and restore the
+     * selection, whether it is one row or several.
      */
     private void getDriveChannels()
     {
@@ -565,8 +596,7 @@
                     if(driveChannels.length == 0)
                         Trace.println(79, "getDriveChannelStatistics returned 0 entries");
                     //update table
-                    m_DriveChannelTableModel.resetData(driveChannels,
-                        m_StorageArrayFacade.getStorageArrayInfo()) ;
+                    refreshDriveChannelTable(driveChannels) ;
                     // Visibility separates the first load from a refresh.
                     if(! isVisible())
                     {
@@ -578,9 +608,6 @@
                         // would start another fetch instead of showing the window.
                         DriveChannelSummaryDialog.super.setVisible(true);
                     }
-                    else
-                        if (m_SelectedObjects.length==1)
-                            m_DriveChannelTable.setSelectedObjects(m_SelectedObjects) ;
                 }
 
                 // If the password prompt is cancelled, the dialog closes itself the same way as
@@ -594,15 +621,28 @@
     }
 
     /**
+     * Replaces the table rows and selects the previously selected channels again.
+     */
+    private void refreshDriveChannelTable(DriveChannel[] driveChannels)
+    {
+        // Kept aside, because clearing the selection makes valueChanged replace the field. The
+        // explicit clear also makes the buttons follow the new states of unchanged positions.
+        Object[] selectedObjects = m_SelectedObjects ;
+        m_DriveChannelTable.clearSelection() ;
+        m_DriveChannelTableModel.resetData(driveChannels,
+            m_StorageArrayFacade.getStorageArrayInfo()) ;
+        if (selectedObjects != null && selectedObjects.length > 0)
+            m_DriveChannelTable.setSelectedObjects(selectedObjects) ;
+    }
+
+    /**
      * Copies the current selection into a typed array and passes every selected row to one details
      * dialog. The Details button is disabled when nothing is selected, so the array is not empty
      * when reached from that button.
      */
     private void showDetails()
     {
-        DriveChannel[] selectedChannels = new DriveChannel[m_SelectedObjects.length] ;
-        for(int i = 0 ; i < m_SelectedObjects.length ; ++i)
-            selectedChannels[i] = (DriveChannel)m_SelectedObjects[i] ;
+        DriveChannel[] selectedChannels = getSelectedDriveChannels() ;
         DriveChannelDetailsDialog detailsDialog = new DriveChannelDetailsDialog(
             this, m_StorageArrayFacade, selectedChannels, m_HelpBroker) ;
         detailsDialog.setVisible(true) ;
@@ -658,7 +698,9 @@
      */
     private void confirmSetStatus()
     {
-        if( m_StatusButtonStatus == 1) // degraded
+        // Taken now, so that the task changes exactly the channels the user is asked about.
+        final DriveChannel[] channels = getSelectedDriveChannels() ;
+        if( m_StatusButtonStatus == STATE_DEGRADED)
         {
             // Show a warning confirmation before degrading the channel.
             Icon icon = UIManager.getIcon("OptionPane.warningIcon");
@@ -676,7 +718,7 @@
                          boolean response =
                              ((ConfirmationDialog)event.getSource()).wasConfirmed() ;
                          if(response)
-                            setDriveChannelStatus() ;
+                            setDriveChannelStatus(channels, STATE_DEGRADED) ;
                     }
                 }) ;
             dialog.setVisible(true);
@@ -694,7 +736,7 @@
                     {
                         int response = ((MessageBox)event.getSource()).getResponse() ;
                         if (response == 14)
-                            setDriveChannelStatus() ;
+                            setDriveChannelStatus(channels, STATE_OPTIMAL) ;
                     }
                 }) ;
              // Set up the Help
@@ -704,18 +746,57 @@
     }
 
     /**
-     * performOp reads m_SelectedChannel and m_StatusButtonStatus when the task runs, not when the
-     * user confirmed. On success, getDriveChannels fetches again; the dialog is already visible,
-     * so the fetch only refreshes the table and reselects a single selected row.
-     */
-    private void setDriveChannelStatus()
+     * Fetches the statistics after only some channels were changed and queues the table update on
+     * the event thread. It is called from within a running background task.
+     */
+    private void refreshAfterPartialChange()
+    {
+        try
+        {
+            final DriveChannel[] driveChannels =
+                m_StorageArrayFacade.getDriveChannelStatistics() ;
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        refreshDriveChannelTable(driveChannels) ;
+                    }
+                }) ;
+        }
+        catch (ManagementOperationFailedException e)
+        {
+            // The table keeps its old rows; the failed status change is what gets reported.
+            Trace.println(79, "getDriveChannelStatistics failed after partial status change");
+        }
+    }
+
+    /**
+     * Puts the given channels into the given state, one after the other, in one background task.
+     * The first failure ends the run. On success, getDriveChannels fetches again; the dialog is
+     * already visible, so the fetch only refreshes the table and reselects the selected rows.
+     */
+    private void setDriveChannelStatus(final DriveChannel[] requestedChannels,
+                                       final int requestedState)
     {
         new BackgroundTaskAdapter(this, m_StorageArrayFacade)
             {
                 public void performOp() throws ManagementOperationFailedException
                 {
-                    m_StorageArrayFacade.setDriveChannelState(
-                        m_SelectedChannel.getChannel(), m_StatusButtonStatus) ;
+                    for (int i = 0 ; i < requestedChannels.length ; ++i)
+                    {
+                        try
+                        {
+                            m_StorageArrayFacade.setDriveChannelState(
+                                requestedChannels[i].getChannel(), requestedState) ;
+                        }
+                        catch (ManagementOperationFailedException e)
+                        {
+                            // Channels before this one are already changed, so show them.
+                            if (i > 0)
+                                refreshAfterPartialChange() ;
+                            throw e ;
+                        }
+                    }
                 }
 
                 public void success()
